World is Mine and the leek spin find their targets again by UUID alone. A player keeps the same UUID after dying and respawning, or after logging out and back in, but comes back as a new entity. So a crowned player who is killed by something else and respawns before the fall is still struck down, at the respawn point, by a crown they no longer wear. A second cast on the same player kills them again after respawning. Leeks can likewise follow a bearer who came back as a new entity. Only the entity that was actually crowned, or that actually cast the spin, should be acted on.

World is Mine works in two steps. `worldIsMine` crowns every foe in reach and queues a `Bow` entry for the tick `BOW_TICKS` later. `onLevelTick` later drains those entries. The entry holds only the target's UUID. At fall time the code runs `level.getEntity(bow.target())`, checks that the result is a `LivingEntity` with `isAlive()`, and then shatters and hurts it for `BOW_DEATH`. The leeks work the same way. `Leek` stores `player.getUUID()` as the bearer, and `spinLeeks` looks the bearer up by UUID every tick to decide where to place the display, or whether to drop it.

A UUID names a player, not one entity object. When a player respawns, the server builds a fresh `ServerPlayer` with the same profile, and so the same UUID, and puts it into the level. The same happens when a player logs out and back in. A lookup by UUID after either event returns the newcomer. The newcomer was never crowned and never cast anything, yet it passes the alive check.

Here is a concrete case. A player foe is crowned at game time 1000, so `fallsAt` is 1050. A zombie kills them at 1010, and they respawn at 1020 at the world spawn in the same dimension. At 1050 the present code finds the respawned player at full health, plays the shatter at the spawn point and deals 1,000,000 damage. The crown is gone and the pause never applied to a player, so the death comes from nowhere.

The two-cast case shows the same flaw, and it contradicts the existing comment. Cast A lands at 1000 and falls at 1050. Cast B lands at 1020 and falls at 1070. The comment in `worldIsMine` says the later entry "finds it dead and does nothing". That is true for mobs, whose UUID dies with them. It is false for a player who respawns at, say, 1055, because at 1070 the second entry finds the new, living player and kills them a second time. Logging out and rejoining has the same effect: a player who leaves at 1010 and returns at 1030 is still struck at 1050.

The leeks share the weakness in a milder form. If the bearer's entity is replaced under the same UUID within `SPIN_TICKS`, for example by a quick relog while the chunk stays loaded, `spinLeeks` keeps moving the old leeks around the new entity instead of treating the bearer as gone.

The fix is to track the entity itself rather than its UUID, and to ask whether that exact entity is still the one this level knows. `Leek` already holds its `Display.ItemDisplay` by reference, so holding the bearer the same way fits the file. I give `Leek.bearer` and `Bow.target` the type `LivingEntity` and store `player` and `living` directly at the two places where the entries are created. Both records are private, so nothing outside the file depends on their shape.

Checking `isAlive()` on the stored reference alone is not quite enough. A player who crossed into another dimension keeps the same object but now belongs to another level. An entity that was unloaded to its chunk is removed, and a reloaded copy would be a different object. I add one small private helper, `stillHere(level, entity)`. It requires the entity to be alive, to have `level()` equal to the level being ticked, and `level.getEntity(entity.getUUID()) == entity`. The identity comparison is the real point: it rejects a newcomer that has taken over the UUID. The other two conditions keep the behaviour the old lookup had for dimension changes and unloads. `LivingEntity.isAlive()` already folds in `isRemoved()`, so I do not test that separately.

I considered storing the entity's numeric id instead. It would keep the records free of object references, but respawn copies the old player's id onto the new one, so it would fail in exactly the case I am fixing. Comparing the UUID lookup against the stored reference needs no extra bookkeeping. Keeping references in the static lists is already how `SPINNING` works, and `onServerStopped` clears both lists. An entry lives at most `BOW_TICKS` or `SPIN_TICKS` ticks before it is dropped, so a dead entity is held only briefly.

The bearer in `Bow` stays a UUID. It only decides who is credited with the blow through `getPlayerList().getPlayer(bow.bearer())`, and crediting a caster who has respawned since the cast is still correct. Null is still passed on when they have left. Making that a reference would change who gets the kill credit, which this task does not ask for.

In `onLevelTick` the pattern match on `getEntity` becomes a plain local `LivingEntity living = bow.target()` guarded by `stillHere`. The rest of that block already uses the name `living`, so the shatter position, the sound and the hurt call stay as they are. The entry is still removed before the hit, so nothing is retried. In `spinLeeks` the bearer becomes `leek.bearer()` when `stillHere` holds and null otherwise, and the existing drop condition takes care of the rest.

Several comments become false or incomplete and need mending. The two-cast comment in `worldIsMine` now has to say that the later entry finds the same, dead entity even after the player respawns. The comment on dropping entries gains dimension changes and replacement. The bearer comment in `spinLeeks` gains replacement. The tracking comment in `spin` now explains why the bearer is held as an entity. The record Javadocs say what each component now means.

One difference is visible to players. A crowned player who logs out and rejoins before the fall, or who dies and respawns, is no longer struck afterwards. This matches how the code already treats a mob that unloads before the fall: it is dropped and never retried. It also keeps the comment's promise that a foe already dead at fall time is left alone. Mobs are affected only when they are unloaded and reloaded before the fall. A mob's UUID outlives its entity only when it is unloaded and reloaded, so in every other case the identity check agrees with the old lookup for a mob.

A test should crown a fake or mock player and kill them before `fallsAt`. It should then put a new player entity with the same UUID into the same level and advance past the fall tick. The new entity must be untouched, and the `BOWING` entry must be gone. A second case should issue two casts on one player, respawn them between the falls, and check that only one death occurs. For the leeks, a test should replace the bearer under the same UUID and check that `spinning(level)` drops to zero on the next tick. A plain mob crowned and left alone must still die exactly at `fallsAt`, as it does today.

@@ -177,8 +177,10 @@
         // the world origin.
         place(display, player, from);
         // The leek is tracked before it spawns. spinLeeks discards it after SPIN_TICKS, or as soon
-        // as its bearer is gone.
-        SPINNING.add(new Leek(display, level.dimension(), player.getUUID(), from, level.getGameTime()));
+        // as its bearer is gone. The bearer is held as the entity itself, not its UUID, so a
+        // respawned or relogged bearer, a new entity under the same UUID, does not take the leek
+        // over.
+        SPINNING.add(new Leek(display, level.dimension(), player, from, level.getGameTime()));
         level.addFreshEntity(display);
     }
 
@@ -189,8 +191,11 @@
         return from + 360.0F * SPIN_TURNS * Math.min(age, SPIN_TICKS) / SPIN_TICKS;
     }
 
-    /** One leek still in the air. */
-    private record Leek(Display.ItemDisplay display, ResourceKey<Level> dimension, UUID bearer,
+    /**
+     * One leek still in the air. The bearer is the very entity that cast the spin; a lookup by
+     * UUID could hand back a different entity that took the same UUID later.
+     */
+    private record Leek(Display.ItemDisplay display, ResourceKey<Level> dimension, LivingEntity bearer,
             float from, long start) {}
 
     /**
@@ -270,9 +275,12 @@
             // BOW_TICKS by two ticks, so the pause still holds when the blow lands.
             if (living instanceof Mob mob) LightPowers.pause(mob, CROWN_SHOWN, PINK, player);
             BriefText.over(living, crown(), CROWN_SIZE, 0, CROWN_SHOWN);
-            // A foe caught by two casts gets two entries. The later one finds it dead and does
-            // nothing.
-            BOWING.add(new Bow(level.dimension(), living.getUUID(), player.getUUID(), falls));
+            // The foe is held as the entity itself. A player who dies and respawns, or logs out
+            // and back in, before the fall comes back as a new entity under the same UUID, and
+            // that new entity was never crowned. A foe caught by two casts gets two entries; the
+            // later one finds the same entity dead, even if its player has respawned since, and
+            // does nothing.
+            BOWING.add(new Bow(level.dimension(), living, player.getUUID(), falls));
         }
         LightFx.send(level, LightFx.Kind.ULTIMATE_GATHERS, player.position().add(0, 1.0D, 0),
                 Vec3.ZERO, lightOf(), (float) reach);
@@ -281,10 +289,22 @@
         return true;
     }
 
-    /** A foe marked to fall. */
-    private record Bow(ResourceKey<Level> dimension, UUID target, UUID bearer, long fallsAt) {}
+    /**
+     * A foe marked to fall. The target is the crowned entity itself, while the bearer stays a UUID
+     * because it only decides who is credited with the blow.
+     */
+    private record Bow(ResourceKey<Level> dimension, LivingEntity target, UUID bearer, long fallsAt) {}
 
     private static final List<Bow> BOWING = new ArrayList<>();
+
+    /**
+     * Whether {@code entity} is still the living thing this level knows under its UUID. A player
+     * who respawns or logs back in comes back as a new entity with the same UUID, so a lookup by
+     * UUID alone would find that newcomer and treat it as the one that was tracked.
+     */
+    private static boolean stillHere(ServerLevel level, LivingEntity entity) {
+        return entity.isAlive() && entity.level() == level && level.getEntity(entity.getUUID()) == entity;
+    }
 
     // One scheduler for every level.
     @SubscribeEvent
@@ -300,10 +320,12 @@
             Bow bow = pending.next();
             // Entries for other dimensions wait for their own level's tick.
             if (bow.dimension() != level.dimension() || now < bow.fallsAt()) continue;
-            // The entry is dropped before the hit, so a foe that is unloaded or already dead at
-            // fall time is never retried.
+            // The entry is dropped before the hit, so a foe that is unloaded, already dead, gone to
+            // another dimension or replaced by a new entity under its UUID at fall time is never
+            // retried.
             pending.remove();
-            if (level.getEntity(bow.target()) instanceof LivingEntity living && living.isAlive()) {
+            LivingEntity living = bow.target();
+            if (stillHere(level, living)) {
                 // This is null when the bearer has left the server, and it is passed on as is.
                 ServerPlayer bearer = level.getServer().getPlayerList().getPlayer(bow.bearer());
                 // Shatter at the foe's upper body, then the killing blow.
@@ -327,9 +349,9 @@
             // Leeks in other dimensions are left for their own level.
             if (leek.dimension() != level.dimension()) continue;
             long age = now - leek.start();
-            // A bearer who is dead, unloaded or in another dimension counts as gone.
-            LivingEntity bearer = level.getEntity(leek.bearer()) instanceof LivingEntity living && living.isAlive()
-                    ? living : null;
+            // A bearer who is dead, unloaded, in another dimension or replaced by a new entity
+            // under the same UUID counts as gone.
+            LivingEntity bearer = stillHere(level, leek.bearer()) ? leek.bearer() : null;
             // A leek is dropped once it is 24 ticks old, once its bearer is gone, or once its
             // display was removed elsewhere.
             if (leek.display().isRemoved() || age >= SPIN_TICKS || bearer == null) {
